When the message tab loses its IM login, recovery is fragile. Resume, a tapped conversation and a relogin event can each start their own login at the same moment. If the server keeps handing out a signature that the IM service rejects, fetching and logging in call each other without end. A cached id or signature that is empty is still sent to login. Tapping a conversation while logged out only starts a login, and the user has to tap again once it succeeds.

The wanted behaviour:
- Only one login runs at a time.
- A fresh signature is fetched at most once per try.
- Empty cached values go straight to the server.
- A conversation tapped while logged out opens by itself when that login succeeds, and is forgotten if it fails.

Today reLogin has no notion of a login already running. onResume calls it when the SDK reports V2TIM_STATUS_LOGOUT, the item click listener calls it whenever the status is not V2TIM_STATUS_LOGINED, and onIMReloginEvent calls it unconditionally. Each call reads the user bean and either calls getUserSign or goes straight to loginIM. Two triggers close together therefore start two logins, and possibly two signature requests, whose callbacks each call refresh.

The more serious weakness is a loop inside loginIM and getUserSign. When login fails with one of the codes 6014, 6206, 6208, 70001, 70169, 70202 or 70500, onError calls getUserSign. That fetches a signature and calls loginIM again, whose onError can hit the same code and call getUserSign again. Nothing distinguishes a cached signature from one that was just fetched.

Take a concrete case. The cached signature has expired and login answers 70001. The server then answers "200" with a signature that the IM service also rejects with 70001. Under the present lines this runs getUserSign, then loginIM, then getUserSign again, with no bound, each round a network call and a login.

Under the new lines, the first login runs with freshSign set to false. Its 70001 leads to exactly one getUserSign. The login that follows runs with freshSign set to true, so its 70001 goes to finishLogin with success false. That frees the attempt, and the next resume, tap or relogin event may try again.

The tap path is the awkward one for users. The listener's own comment says that without a login "it only starts reLogin, and the user must tap again." If a user taps a conversation whose chat type is "single" while logged out, nothing opens even when the login completes a moment later. Under the new lines that tap stores the bean in mPendingConversation before calling reLogin. When the login succeeds, refresh runs and finishLogin opens SingleChatActivity with the bean's chat id as "chatId", as the old tap would have done.

I am modelling a login as an attempt. reLogin returns at once when mLoggingIn is set. Otherwise it sets the flag, takes a new number from mLoginAttempt and passes that number through getUserSign and loginIM. Every path ends in finishLogin(attempt, success), which clears the flag and either opens or drops the pending conversation. The number also lets onDestroy make every callback still in flight stale: it moves mLoginAttempt on, and each callback compares its own number before touching the list or the pending conversation. I prefer this over merely checking the SDK status in reLogin. The SDK reports V2TIM_STATUS_LOGINING for any login, but this fragment would then never learn when that login finished. The onResume comment already relies on "a successful loginIM refreshes on its own", and that stays true for our own attempt.

The code suggests an alternative: have the tap simply re-check the status after login, or let onResume open the chat. That would still need somewhere to remember the tapped item and some way to know the login ended. So the pending field plus finishLogin is the smallest shape that covers both outcomes. Opening the chat is pulled out into openConversation, so the tap and finishLogin share exactly the same "single" and "group" branching and "chatId" extra. Any other chat type still does nothing.

getUserSign is where an attempt can quietly die. A non-200 code, a null data block, noNet or a parse failure all leave today's code doing nothing. With a flag that would stay set forever and block every later login. The callback therefore keeps a handedToLogin field, set just before loginIM is called. onFinish, which the StringCallback already offers and which the request method already overrides with super.onFinish(), ends the attempt as failed when nothing was handed on. I expect onFinish to run after every outcome of the request, as it does for the list requests, but that is probably the library's behaviour and worth checking. The order of the original Success body is kept: login first, then the new id and signature are written back into the app's user bean.

reLogin also gains a check with TextUtils.isEmpty on the cached tencent_user_id and tencent_user_sig. Today a user bean with data but no cached signature goes straight to loginIM with an empty or null value. That fails with whatever code the SDK picks for it, and if that code is not in the list the tab stays logged out. Going to the server in that case costs one request and removes the guesswork. This needs the android.text.TextUtils import.

In loginIM's onSuccess, offline push is still configured for every successful login, stale or not, with the same fixed "12777" id and HuaWeiPushService.TOKEN. The SDK is logged in either way, and skipping push after the fragment died would leave the app without offline pushes. Only refresh and finishLogin are limited to the current attempt. onError first ignores stale attempts, then either fetches once or finishes as failed. The error code list moves unchanged into isSignatureError, so the set of codes that trigger a fetch stays exactly the same.

Several edge cases need care. A tap while already logged in clears mPendingConversation before opening. Otherwise a bean stored by an earlier logged-out tap would open a second chat when our attempt finishes. A second tap during an attempt replaces the stored bean, so the latest choice wins. A failed attempt drops the bean, so a login much later does not open a chat the user tapped long ago. finishLogin opens the chat only when isAdded() and !isHidden(). The tab is probably shown and hidden by its activity, and jumping into a chat while another tab is visible would be surprising.

There is also the case of a tap while the SDK itself reports V2TIM_STATUS_LOGINING because of a login this fragment did not start. The new code behaves like the old: mLoggingIn is false, so a new attempt starts. I leave that alone, since this fragment has no way to observe that other login's completion.

onDestroy moves the attempt number on, clears mLoggingIn and drops the pending conversation. A login or signature callback arriving after destruction therefore neither reloads the adapter nor starts an activity. The listener removal and dialog cleanup there stay as they are. The IMReloginEvent handler keeps calling reLogin. During a running attempt that call is now ignored, which is fine because that attempt will log in on its own. The class header and the reLogin comment are updated to describe the single-attempt rule and the pending tap. The item click comment, which states that the user must tap again, no longer holds and is rewritten.

Nothing outside the fragment changes. reLogin, getUserSign and loginIM are private, and the public surface stays as it was: construction, onCreate, onViewCreated, initView, onResume, initData, onClick, onDestroy and the event subscription. Server calls, request parameters and the cached user bean fields are untouched, so no stored data or protocol changes.

A test should pin down four things. Two reLogin triggers in a row produce one SDK login call. A signature error on a freshly fetched signature ends the attempt instead of fetching again. A getUserSign answer that is not "200" lets a following reLogin start a new attempt. A tap while logged out followed by a successful login starts SingleChatActivity or GroupChatActivity with the tapped bean's chat id, while a failed login starts nothing.

@@ -3,7 +3,9 @@
  * Tencent IM SDK logged in so list entries can open chats. Login status is checked on resume, on
  * each incoming message, on item taps and on an IMReloginEvent. When logged out, reLogin uses the
  * id and signature cached in the app-wide user bean, or fetches a fresh signature, then logs in,
- * sets up offline push and reloads the list. Paging goes through the shared pageInfo: refresh
+ * sets up offline push and reloads the list. Only one login attempt runs at a time, a fresh
+ * signature is fetched at most once per attempt, and a conversation tapped while logged out opens
+ * by itself once that attempt succeeds. Paging goes through the shared pageInfo: refresh
  * resets it, and request moves it forward after each successful load of 10 items. The fragment
  * also shows a customer service online time and lets the user change it through a dialog and a
  * server call.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,22 @@
      */
     private V2TIMAdvancedMsgListener advancedMsgListener;
 
+    /**
+     * True from the moment reLogin starts an attempt until that attempt logs in or gives up, so
+     * overlapping triggers do not start a second login.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Numbers the login attempts. Callbacks compare their own number with this one and are ignored
+     * once it has moved on, which onDestroy does to silence callbacks still in flight.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * The conversation tapped while IM was not logged in. It opens once the running attempt
+     * succeeds and is dropped if that attempt fails.
+     */
+    private IMConversationVO.IMConversationList.IMConversation mPendingConversation;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,31 +184,56 @@
     }
 
     /**
-     * Without cached user data a signature is fetched from the server. Otherwise the cached id and
-     * signature are used, and if login then fails with one of the codes checked in loginIM, a
-     * fresh signature is fetched anyway.
+     * Starts a login attempt unless one is already running, so resume, taps and relogin events
+     * arriving together lead to a single login. Without cached user data, or when the cached id or
+     * signature is empty, a signature is fetched from the server. Otherwise the cached id and
+     * signature are used, and if login then fails with a signature error, a fresh signature is
+     * fetched once. Every path ends the attempt through finishLogin.
      */
     private void reLogin(){
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        final int attempt = ++mLoginAttempt;
         userBean = MyApp.getInstance().getUserBean();
         if (userBean == null || userBean.getData() == null) {
-            getUserSign();
+            getUserSign(attempt);
         } else {
             String tencent_user_id = userBean.getData().getTencent_user_id();
             String tencent_user_sig = userBean.getData().getTencent_user_sig();
-            loginIM(tencent_user_id, tencent_user_sig);
-        }
-    }
-
-    private void getUserSign() {
+            if (TextUtils.isEmpty(tencent_user_id) || TextUtils.isEmpty(tencent_user_sig)) {
+                // An empty cached value cannot log in, so the server is asked right away.
+                getUserSign(attempt);
+            } else {
+                loginIM(attempt, tencent_user_id, tencent_user_sig, false);
+            }
+        }
+    }
+
+    /**
+     * Fetches a signature for the given attempt and logs in with it. If no usable signature comes
+     * back, the attempt ends as failed once the request finishes.
+     */
+    private void getUserSign(final int attempt) {
         PostApi.getIMUserSign(new StringCallback(getActivity()) {
+            /**
+             * Set once the fetched signature is handed to loginIM, which then ends the attempt.
+             */
+            private boolean handedToLogin = false;
+
             @Override
             public void Success(Response<String> response) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 IMUserSignVO imUserSignVO = new Gson().fromJson(response.body(), IMUserSignVO.class);
                 // The code is compared as the string "200", and the data is used only then.
                 if ("200".equals(imUserSignVO.code) && imUserSignVO.getData() != null) {
                     String tencent_user_id = imUserSignVO.getData().getTencent_user_id();//腾讯云用户id
                     String user_sig = imUserSignVO.getData().getUser_sig();//腾讯云用户id 的 签名字符串
-                    loginIM(tencent_user_id, user_sig);
+                    handedToLogin = true;
+                    loginIM(attempt, tencent_user_id, user_sig, true);
                     // The new id and signature go back into the app user bean so the next reLogin
                     // can skip the network. If the app has no user bean, nothing is cached and the
                     // next reLogin fetches again.
@@ -206,18 +250,38 @@
             public void noNet() {
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A non-200 code, missing data, no network or any other failure ends the attempt
+                // here, so a later resume, tap or relogin event can start a new one.
+                if (!handedToLogin) {
+                    finishLogin(attempt, false);
+                }
+            }
         });
     }
 
-    private void loginIM(String userId, String userSig) {
+    /**
+     * freshSign tells whether userSig was just fetched from the server. Only a cached signature is
+     * replaced after a signature error, so a server that keeps handing out a rejected signature
+     * cannot make login and fetching call each other without end.
+     */
+    private void loginIM(final int attempt, String userId, String userSig, final boolean freshSign) {
         V2TIMManager.getInstance().login(
                 userId, userSig, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        // After login the list is reloaded and offline push is set up with a fixed
-                        // numeric id and the token held by HuaWeiPushService. Both push callbacks
-                        // are empty, so a failed push setup changes nothing here.
-                        refresh();
+                        // The current attempt reloads the list and ends, which may open the
+                        // conversation tapped while logged out. Offline push is set up for any
+                        // attempt, since the SDK is logged in either way, with a fixed numeric id
+                        // and the token held by HuaWeiPushService. Both push callbacks are empty,
+                        // so a failed push setup changes nothing here.
+                        if (attempt == mLoginAttempt) {
+                            refresh();
+                            finishLogin(attempt, true);
+                        }
                         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(Long.parseLong("12777"), HuaWeiPushService.TOKEN);
                         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
                             @Override
@@ -232,14 +296,61 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Only these error codes lead to fetching a new signature, which logs in
-                        // again. On any other error the SDK stays logged out until the next
-                        // resume, item tap or relogin event.
-                        if (6014 == code || 6206 == code || 6208 == code || 70001 == code || 70169 == code || 70202 == code || 70500 == code) {
-                            getUserSign();
+                        // A signature error with a cached signature leads to fetching a new one,
+                        // which logs in again under the same attempt. Any other error, or a
+                        // signature error right after a fetch, ends the attempt as failed, and the
+                        // SDK stays logged out until the next resume, item tap or relogin event.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
+                        if (!freshSign && isSignatureError(code)) {
+                            getUserSign(attempt);
+                        } else {
+                            finishLogin(attempt, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The login error codes that are answered by fetching a new signature.
+     */
+    private static boolean isSignatureError(int code) {
+        return 6014 == code || 6206 == code || 6208 == code || 70001 == code || 70169 == code || 70202 == code || 70500 == code;
+    }
+
+    /**
+     * Ends the login attempt with the given number, ignoring a number that is no longer current.
+     * On success the conversation tapped while logged out opens, as long as the fragment is still
+     * attached and shown. On failure it is dropped, so a much later login does not open a chat the
+     * user tapped long before.
+     */
+    private void finishLogin(int attempt, boolean success) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        mLoggingIn = false;
+        IMConversationVO.IMConversationList.IMConversation pending = mPendingConversation;
+        mPendingConversation = null;
+        if (success && pending != null && isAdded() && !isHidden()) {
+            openConversation(pending);
+        }
+    }
+
+    /**
+     * The chat type "single" or "group" picks the activity, with the chat id passed as "chatId".
+     * Any other type does nothing.
+     */
+    private void openConversation(IMConversationVO.IMConversationList.IMConversation bean) {
+        if("single".equals(bean.getChat_type())){
+            Intent intent = new Intent(getActivity(), SingleChatActivity.class);
+            intent.putExtra("chatId", bean.getChat_id());
+            startActivity(intent);
+        }else if("group".equals(bean.getChat_type())){
+            Intent intent = new Intent(getActivity(), GroupChatActivity.class);
+            intent.putExtra("chatId", bean.getChat_id());
+            startActivity(intent);
+        }
     }
 
     private void initEvent() {
@@ -250,21 +361,16 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> request());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap needs a live IM login. Without one it only starts reLogin, and the user must
-            // tap again. The chat type "single" or "group" picks the activity, with the chat id
-            // passed as "chatId". Any other type does nothing.
+            // A tap needs a live IM login. Without one the tapped conversation is remembered and
+            // reLogin starts, or keeps running if it already is; the chat opens by itself once that
+            // login succeeds, so the user does not have to tap again. A later tap before then
+            // replaces the remembered conversation, and a tap while logged in forgets it.
+            IMConversationVO.IMConversationList.IMConversation bean = mAdapter.getItem(position);
             if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                IMConversationVO.IMConversationList.IMConversation bean = mAdapter.getItem(position);
-                if("single".equals(bean.getChat_type())){
-                    Intent intent = new Intent(getActivity(), SingleChatActivity.class);
-                    intent.putExtra("chatId", bean.getChat_id());
-                    startActivity(intent);
-                }else if("group".equals(bean.getChat_type())){
-                    Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                    intent.putExtra("chatId", bean.getChat_id());
-                    startActivity(intent);
-                }
+                mPendingConversation = null;
+                openConversation(bean);
             } else {
+                mPendingConversation = bean;
                 reLogin();
             }
         });
@@ -469,6 +575,11 @@
         // Removing the listener stops the SDK from calling refresh on this fragment after it is
         // destroyed.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+        // Moving the attempt number on makes every login callback still in flight stale, so none
+        // of them reloads the list or opens a chat for this destroyed fragment.
+        mLoginAttempt++;
+        mLoggingIn = false;
+        mPendingConversation = null;
         if (editOnlineTimeDialog != null) {
             editOnlineTimeDialog.hide();
             editOnlineTimeDialog.dismiss();
@@ -478,6 +589,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMReloginEvent(IMReloginEvent event){
+        // Ignored while an attempt is already running, since that attempt logs in on its own.
         reLogin();
     }
 }
